The lookup by phone number sends the number exactly as it is written. A number copied from an address book, such as "+86 138-0013-8000", therefore goes to the server with its plus, country code, space and hyphens, and probably matches nobody stored under the bare number. Let a screen opt in, by naming its home country code, to having such numbers reduced to the plain national digits before the lookup. Numbers from other countries must stay recognisable as foreign, and text that is not a phone number must go out untouched. Screens that do not opt in must send exactly what they send today.

The whole treatment of the number today is one call, jsonObject.put("tel", tel). Whatever string reaches getSelectYouKe becomes the member's value, character for character, and the comment above it says as much with its "abc" example. That is fine while the number comes from a source that already holds bare digits, but it makes the lookup depend on how the number happens to be written.

Take "+86 138-0013-8000". Under the present lines the member is "+86 138-0013-8000", whereas the same person written as "13800138000" gives "13800138000". Those are two different keys for one phone. The server may do some tidying of its own, which I would have to check, but it probably compares text, and then the first spelling finds nothing. With the home code set to "86", the new lines give "13800138000" for both.

I want this to be opt-in. The existing screens pass loginTel and know nothing of any formatting rule, and that value is probably already in the form the server expects. If I cleaned every number unconditionally, an account stored with some unusual spelling could stop matching. So the presenter gets a field, homeCountryCode, which is null until someone sets it, and a null there returns the number as given before any other work is done.

Why a country code rather than a plain on/off switch? Removing separators needs no extra knowledge, but removing the prefix does: "+86" can only be dropped safely if the screen says that 86 is home. Hard-coding one country would bury that decision in a private method. A setter also leaves the constructor alone, so a screen that creates the presenter with only its view still compiles, and one that chains getSelectYouKe straight onto the constructor does too. The code is expected as bare digits, "86" and not "+86", and the comment on the setter has to say so because nothing checks it.

The reduction goes through the characters once. Digits are kept, and Character.digit also turns full-width digits into ordinary ones, which is useful for text typed with an East Asian keyboard. A plus is kept only when nothing has been kept before it, so "(+86) 138 0013 8000" works too. Space characters, hyphens, dots and parentheses are dropped. Then a leading "+86" or "0086" is removed. A number starting with "86" and no marker keeps those digits, because they could belong to the number itself.

Foreign numbers need care. "+1 415-555-0100" with home code "86" becomes "+14155550100": the separators go, but the plus and the 1 stay. Dropping the plus as well would leave "14155550100", which has eleven digits and could be mistaken for a domestic number, so a foreign caller might be looked up as somebody else.

For anything outside that small set of characters I prefer to give up and return the original text. Collecting just the digits would be shorter, but it would turn "13800138000#12" into "1380013800012", a different number, and "abc123" into "123". A lookup that silently asks about another number is worse than one that finds nothing. So "abc" still goes out as "abc" with the option on, and the existing comment about it stays true. A tab or an invisible direction mark also counts as unknown here, which is a limit I accept for now.

Two more inputs must not change meaning. A null number still reaches put as null, so the key is still left out as the comment describes. And if the text is only separators, or only "+86", nothing remains after the reduction; sending an empty string would be a new kind of request, so the original text goes out in that case. The file's opening comment describes how the body is built, so it has to mention the option as well.

A test should fix the default first: without a home code, "+86 138-0013-8000" is sent unchanged. With "86" set, it should expect "13800138000" from that spelling, from "0086 138 0013 8000" and from the bare number, then "+14155550100" for the foreign example, and unchanged text for "abc", "13800138000#12" and "+86". A null with the option on should still leave the member out. Setting the code back to null should restore the default for the next call, since the field is read when the body is built.

@@ -2,7 +2,8 @@
  * Looks up a SelectYouKeBean for a phone number by sending a JSON body, and hands the parsed bean
  * to a SelectYouKeView. getSelectYouKe builds the body with org.json and sends it on the I/O
  * scheduler. On the main thread it turns the Gson JsonObject reply into the bean before calling
- * the view; failures call onerrorBl.
+ * the view; failures call onerrorBl. The number is sent as given unless setHomeCountryCode was
+ * called, in which case separators and the home country prefix are taken off first.
  */
 package com.sobot.chat.mvp.presenter;
 
@@ -25,9 +26,20 @@
 
 public class SelectYouKePresenter implements IPresenter {
     private SelectYouKeView youKeView;
+    // Null means that numbers are sent exactly as given.
+    private String homeCountryCode;
 
     public SelectYouKePresenter(SelectYouKeView youKeView) {
         this.youKeView = youKeView;
+    }
+
+    /*
+     * Makes later lookups send the plain national number, so "+86 138-0013-8000" is looked up as
+     * "13800138000" when the code is "86". The code is digits only, without plus or zeros in
+     * front. Null goes back to sending numbers as given.
+     */
+    public void setHomeCountryCode(String homeCountryCode) {
+        this.homeCountryCode = homeCountryCode;
     }
 
     public void getSelectYouKe(String tel) {
@@ -35,7 +47,7 @@
         // Android's JSONObject.put removes the key, and the body becomes {}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tel", tel);
+            jsonObject.put("tel", toLookupTel(tel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +84,36 @@
                 });
     }
 
+    /*
+     * Reduces a written phone number to national digits. Other countries' numbers keep their
+     * prefix, and text with any character that does not belong in a number is returned as given.
+     */
+    private String toLookupTel(String tel) {
+        if (homeCountryCode == null || tel == null) {
+            return tel;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return tel;
+            }
+        }
+        String lookupTel = kept.toString();
+        if (lookupTel.startsWith("+" + homeCountryCode)) {
+            lookupTel = lookupTel.substring(homeCountryCode.length() + 1);
+        } else if (lookupTel.startsWith("00" + homeCountryCode)) {
+            lookupTel = lookupTel.substring(homeCountryCode.length() + 2);
+        }
+        // Only separators or a bare prefix were given, so there is no number to send instead.
+        return lookupTel.isEmpty() ? tel : lookupTel;
+    }
+
     @Override
     public void onDestroy() {
         if (youKeView != null) {
